The payment test with a promo code chosen at a merchant's QR code gives the payer only that one code. It therefore cannot notice a payment that uses up the payer's other codes, or a choice screen that offers codes it should not. The tests should show that only active codes of the scanned merchant are offered, that paying uses up the chosen code and no other, and that a later donation leaves the remaining code alone. They should also show that when two people hold a code of the same name, one using theirs does not affect the other's. Losing an unused discount would cost users money.

The test walks a payer from a merchant's QR code to a finished payment, and its seeding gives that payer one promo code, PIZZA25, tied to the merchant. After paying, it waits until PIZZA25 is inactive and checks that pricing it again returns 404. Those checks establish that the chosen code is gone. They say nothing about what else went with it, because the payer has nothing else to lose.

The same narrow seeding weakens the check on the choice screen. It waits for exactly one row and expects PIZZA25 in it, but with a single code held, one row is what an unfiltered list would show too. A screen that listed every code of the payer, whatever its merchant or state, would pass. The cause in both cases is the data and not the assertions, so I enrich the holdings and keep every existing check.

I give the payer two more codes. SODA5 belongs to merchant + 1000, so it is active but must not be offered here. PIZZA50 belongs to this merchant but is given with active set to false, so it must not be offered either. Each one isolates a different reason for being left out. The wait for one row now has real work to do: an unfiltered list would have three rows, and a list that ignored only the merchant or only the state would have two. The comment beside that wait says the payer holds only PIZZA25 for this merchant, which stops being true, so it has to be reworded.

Before the screens start I also assert that PIZZA25 and SODA5 are active. Without that, a code that was reported inactive from the beginning would satisfy the later wait for PIZZA25 for the wrong reason. With it, the wait describes a change that happens during the payment, and a later failure on SODA5 means the code was lost on the way.

To take a concrete case, suppose paying retired every code of the account. Today PIZZA25 turns inactive, pricing it gives 404, and both checks are satisfied. With SODA5 held as well, the added check after the 404 finds it inactive and fails. If only PIZZA25 is retired, the check passes. I place it after the existing wait, so it looks once the use of the chosen code has reached the server. The amounts do not move: the payer still ends with 50.00 and the charity with 20.00.

The donation at the end is meant to carry no promo, and the test proves that only through the amounts and the empty promo description field. I check SODA5 once more there. This is a single look straight after the balances agree, so a use request arriving later would slip past it. I accept that, because waiting for something not to happen would slow the run, and the check still catches a code retired together with the donation.

The other possible mix-up is between people. Two accounts may hold codes of the same name, and retiring by name instead of by holding would take away a stranger's discount. I could add a second holder to the screen test, but it is long already and this question needs no screens. A separate test with direct calls is clearer: two accounts each get TEA15, the first uses its own, and the second must still be offered one code at that merchant and have 10 priced at 8.50, which is 15 percent off. The second account then uses its code, and that one turns inactive too, so the code was really usable and not merely listed.

I build a fresh promo object for each holder instead of passing one object twice, since the pay server might probably keep or alter what it is given. Sharing it could tie the two holdings together and make the test fail for a reason of its own. The new accounts take their numbers from the same counter as the others, so they do not collide with accounts from earlier tests. No application code has to change for any of this, provided the app behaves as these tests expect.

@@ -136,6 +136,15 @@
         // PIZZA25 is a 25 percent code tied to this merchant only, so the scan below should offer
         // it.
         long promo = pay().holdings().givePromoCode(phone, promo("PIZZA25", 25, 1, merchant));
+        // Two codes the scan must not offer: SODA5 is active but another merchant's, and PIZZA50
+        // is this merchant's but no longer active.
+        pay().holdings().givePromoCode(phone, promo("SODA5", 5, 2, merchant + 1000));
+        JsonObject spent = promo("PIZZA50", 50, 1, merchant);
+        spent.addProperty("active", false);
+        pay().holdings().givePromoCode(phone, spent);
+        // Both start active, so one found inactive later was used up on the way.
+        assertTrue(active(phone, "PIZZA25"));
+        assertTrue(active(phone, "SODA5"));
         pay().wallet().credit(phone, new BigDecimal("100"));
         AppHost host = new AppHost(null);
         Activity main = PayScreens.signedInPayUser(host, phone);
@@ -154,7 +163,8 @@
         Activity choice = host.last(PromoListActivity.class);
         assertTrue(choice != null);
         RecyclerView list = choice.findViewById(R.id.promo_list);
-        // Exactly one row is expected: the payer holds only PIZZA25 for this merchant.
+        // Exactly one row is expected: of the payer's codes only PIZZA25 is both this merchant's
+        // and still active.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("PIZZA25", text(list.getChildAt(0), R.id.promo_code));
         list.getChildAt(0).findViewById(R.id.promo_row).performClick();
@@ -177,6 +187,8 @@
         // 404.
         idleUntil(() -> !active(phone, "PIZZA25"));
         assertEquals(404, new PayAction(app).promoCalculate(token(phone), String.valueOf(promo), BigDecimal.TEN).getStatus());
+        // Only the chosen code is used up; the payer's code for another merchant is kept.
+        assertTrue(active(phone, "SODA5"));
 
         // the next payment, a donation from the wallet, is no promo payment: the charity gets it all
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -198,6 +210,30 @@
         idleUntil(() -> pay().wallet().points(charity)[0].signum() > 0);
         assertEquals(new BigDecimal("20.00"), pay().wallet().points(charity)[0].setScale(2));
         assertEquals(new BigDecimal("50.00"), pay().wallet().points(phone)[0].setScale(2));
+        // The donation used no promo code either.
+        assertTrue(active(phone, "SODA5"));
+    }
+
+    @Test
+    public void usingAPromoCodeLeavesAnotherHoldersCodeOfThatNameUsable() throws Exception {
+        PayAction action = new PayAction(app);
+        String phone = payAccount(String.valueOf(++phones)), other = payAccount(String.valueOf(++phones));
+        String owner = payAccount(String.valueOf(++phones));
+        long merchant = pay().merchants().addMerchant(owner, "Tea House", "");
+        // Each holder gets a code of their own, alike in all but its id.
+        long mine = pay().holdings().givePromoCode(phone, promo("TEA15", 15, 1, merchant));
+        long theirs = pay().holdings().givePromoCode(other, promo("TEA15", 15, 1, merchant));
+
+        action.promoUse(token(phone), mine);
+        assertTrue(!active(phone, "TEA15"));
+        // The other holder is still offered theirs, and 15 percent off 10 is 8.50.
+        assertTrue(active(other, "TEA15"));
+        assertEquals(1, action.promoList(token(other), merchant).getPromocode().size());
+        assertEquals(new BigDecimal("8.50"), action.promoCalculate(token(other), String.valueOf(theirs), BigDecimal.TEN).getPromocode().get(0).getDiscounted_price());
+
+        // and can use it up in turn
+        action.promoUse(token(other), theirs);
+        assertTrue(!active(other, "TEA15"));
     }
 
     @Test
